A teacher who takes one subject in many streams has to tap every one of those rows one by one to assign it for the term, and tap them all again to drop it. The list holds every stream against every subject, so this means a lot of scrolling and is easy to get wrong. A long press on any row should assign that row's subject in every stream at once, or drop it from every stream if the pressed row is already ticked. A plain tap should keep working exactly as it does now.

The fragment lays out a flat list. The outer loop walks the streams and the inner loop walks the teacher's subjects, so row i is stream i / subjects.size() with subject i % subjects.size(). A single click handler works out the stream and subject from the position and reads the new tick from list.isItemChecked. It then saves a StaffSubject, with a RecordID from recordID, or calls delete on the repository, and finally tells the host through mListener. Nothing in the fragment handles a long press. The only way to change an assignment is one row at a time.

That is the gap. A teacher who takes, say, mathematics in every stream has to find and tap the mathematics row in each stream block. Those rows sit subjects.size() positions apart, with the teacher's other subjects between them, so they are next to each other only when the teacher has a single subject. The same data could be offered as a bulk action with almost no new machinery. The layout already puts all the rows for one subject on a fixed stride.

I want a long press to act on the pressed row's subject across every stream. The target state is the opposite of the pressed row's current tick. If the pressed row is unticked, every stream gets that subject. If it is ticked, every stream loses it. I choose "opposite of the pressed row" over "tick all if any is unticked" because it matches what a plain tap does to that same row, so the gesture reads as "do to all streams what a tap would do here."

To avoid two copies of the save or delete logic, I move the body of the click handler into a private method, applyRow. It takes the position, the desired state, the user name and the two lists. It keeps the division comment, the save or delete branch and the listener call in that order, so the host is still told only after the local write. The click handler shrinks to reading list.isItemChecked(position) and calling applyRow. Its comment about multiple-choice mode toggling the tick before the callback stays with it, because that is where the fact matters. A tap therefore behaves as before: same repository calls, same arguments, same single notification.

The long-click handler computes isEnable as the negation of the pressed row's tick. It then walks rows starting at position % subjects.size() and stepping by subjects.size() up to list.getCount(). The adapter is built straight from rows with no headers or footers, so list.getCount() is rows.size(). For each row already in the target state it does nothing. For the others it sets the tick with setItemChecked and calls applyRow. setItemChecked does not fire the click listener, so there is no double write. The handler returns true so the long press is consumed, and the list neither toggles the pressed row itself nor runs the click handler afterwards. Without that, the pressed row would be flipped back and undone by the click path.

Skipping rows that already match matters for two reasons. First, the host gets a callback per real change rather than one per stream, so whatever MainActivity does with onSubjectAssignmentListFragmentInteraction (probably a server sync) is not asked to repeat an assignment it already has. Second, it avoids pointless deletes of rows that are already gone.

Here is an example. There are 2 streams and 3 subjects, so there are 6 rows. Rows 1 and 4 carry subject 1, in stream 0 and stream 1. Suppose row 1 is ticked and row 4 is not. Today a long press on row 4 does nothing in this fragment, and the teacher must tap row 4 to get the second stream. With the new handler, a long press on row 4 gives isEnable = true. The loop visits row 1, which is already ticked and skipped, then row 4, which is ticked, saved and reported. The next index would be 7, and since 7 is not below 6 the loop stops. A long press on row 1 instead gives isEnable = false. Row 1 is unticked and deleted, and row 4 is already unticked and left alone. One callback fires in each case.

Record IDs need a thought. A bulk assign calls recordID several times within one loop, very likely inside one millisecond. The existing lastRecordID rule already handles that. A lookup that finds nothing returns the larger of the clock and lastRecordID + 1, so three new rows in millisecond 1000 become 1000, 1001 and 1002. I only extend its comment to say that the long press is the case that actually produces these bursts. Rows that existed before, deleted or not, still reuse their stored RecordID, because the lookup runs per row exactly as it does for a tap.

applyRow keeps the divide-by-zero reasoning. Rows exist only when subjects is non-empty, and a long press needs a row, so subjects.size() is at least one in both handlers. The loop's start index is always below subjects.size(), which is at most list.getCount(), so at least the pressed row's stream block is visited. The pressed row itself is always in the walk, because position % subjects.size() plus a whole multiple of subjects.size() reaches position.

I also touch the class javadoc so it mentions the long press. I extend the comment above the row-building loop to say that one subject's rows sit subjects.size() apart, since the long-click handler now relies on that layout and not only on the division.

I considered a menu item or a dialog listing subjects, but that would need the host activity or a new layout resource. A long press needs nothing outside this class and keeps the screen as it is. I also considered bulk-toggling a whole stream instead of a whole subject. That case is rarer, because a teacher is normally assigned a subject across streams rather than every subject in one stream, and the stream's rows are already contiguous and easy to tap.

A test should pin down four things. A long press on an unticked row saves that subject for every stream where it was missing and leaves other subjects alone. A long press on a ticked row deletes it everywhere. Already-matching rows produce no repository call and no listener call. A plain tap still produces exactly one save or delete and one callback. The 2-by-3 layout above is a good fixture, because it has a mixed starting state and the stride is visible.

@@ -28,7 +28,8 @@
 
 /**
  * Every stream of the school against every subject the teacher teaches, each marked
- * when the teacher is assigned it this term; a click assigns or drops it.
+ * when the teacher is assigned it this term; a click assigns or drops it, and a long
+ * press assigns or drops that subject in every stream at once.
  */
 public class SubjectAssignments extends Fragment {
 
@@ -68,7 +69,8 @@
             if (staffSubject.getSchoolClass() != null && staffSubject.getSubject() != null)
                 assigned.add(staffSubject.getSchoolClass().getClassName() + " - " + staffSubject.getSubject().getSubjectName());
 
-        // Row i is stream i / subjects.size() with subject i % subjects.size()
+        // Row i is stream i / subjects.size() with subject i % subjects.size(), so the rows of
+        // one subject sit subjects.size() apart; the long press walks them on that stride.
         final List<SchoolClass> streams = Vars.schoolClassRepository.findAll(" ORDER BY a.StreamName");
         List<String> rows = new ArrayList<>();
         for (SchoolClass stream : streams)
@@ -83,23 +85,44 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Rows exist only when subjects is non-empty, so this never divides by zero. With
-                // 3 subjects, row 7 is stream 2 with subject 1.
-                SchoolClass stream = streams.get(position / subjects.size());
-                Subject subject = subjects.get(position % subjects.size());
                 // In multiple-choice mode the list toggles the tick before calling this, so it
                 // holds the new state.
-                boolean isEnable = list.isItemChecked(position);
-                if (isEnable)
-                    Vars.staffSubjectRepository.save(new StaffSubject(recordID(db, userName, stream, subject), Vars.currentTerm,
-                            Vars.staffRepository.findByUsername(userName), subject, stream));
-                else
-                    Vars.staffSubjectRepository.delete(userName, subject, Vars.currentTerm, stream);
-                // The host activity is told only after the local save or delete.
-                mListener.onSubjectAssignmentListFragmentInteraction(stream, subject, isEnable);
+                applyRow(position, list.isItemChecked(position), userName, streams, subjects);
+            }
+        });
+        // A long press sets the pressed row's subject in every stream to the opposite of the
+        // pressed row's tick. Rows already in that state are left alone, so the host activity
+        // hears only of real changes.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                boolean isEnable = !list.isItemChecked(position);
+                // With 3 subjects, a long press on row 7 (subject 1) covers rows 1, 4, 7 and so on.
+                for (int row = position % subjects.size(); row < list.getCount(); row += subjects.size()) {
+                    if (list.isItemChecked(row) == isEnable) continue;
+                    list.setItemChecked(row, isEnable);
+                    applyRow(row, isEnable, userName, streams, subjects);
+                }
+                // Consumed, so the list neither toggles the pressed row nor calls the click handler.
+                return true;
             }
         });
         return view;
+    }
+
+    // Saves or deletes the assignment behind one row, then tells the host activity
+    private void applyRow(int position, boolean isEnable, String userName, List<SchoolClass> streams, List<Subject> subjects) {
+        // Rows exist only when subjects is non-empty, so this never divides by zero. With
+        // 3 subjects, row 7 is stream 2 with subject 1.
+        SchoolClass stream = streams.get(position / subjects.size());
+        Subject subject = subjects.get(position % subjects.size());
+        if (isEnable)
+            Vars.staffSubjectRepository.save(new StaffSubject(recordID(db, userName, stream, subject), Vars.currentTerm,
+                    Vars.staffRepository.findByUsername(userName), subject, stream));
+        else
+            Vars.staffSubjectRepository.delete(userName, subject, Vars.currentTerm, stream);
+        // The host activity is told only after the local save or delete.
+        mListener.onSubjectAssignmentListFragmentInteraction(stream, subject, isEnable);
     }
 
     // The RecordID of this assignment's row, deleted or not, so that saving replaces it; else a new one
@@ -107,8 +130,9 @@
         Cursor cursor = db.rawQuery("SELECT RecordID FROM academics_staffsubjects WHERE UserName like ? AND TermName like ? AND StreamName like ? AND SubjectName like ?",
                 new String[]{userName, Vars.currentTerm.getTermName(), stream.getClassName(), subject.getSubjectName()});
         try {
-            // Two calls in the same millisecond, say 1000, give 1000 and then 1001. The field is
-            // static, so the rule holds across instances.
+            // Two calls in the same millisecond, say 1000, give 1000 and then 1001; a long press
+            // assigning a subject in several streams makes such bursts. The field is static, so
+            // the rule holds across instances.
             return cursor.moveToNext() ? cursor.getString(0) : String.valueOf(lastRecordID = Math.max(System.currentTimeMillis(), lastRecordID + 1));
         } finally {
             cursor.close();
